HttpClient is inconsistent about threads. After a post, a success reaches the callback on the main thread, but a failure found while reading the reply arrives on a worker thread, so a callback that touches a view in onError can break. upLoadImage does the opposite: it reads the reply body in OkGo's own callback, on the UI thread. For both, reply bodies should be read off the main thread and onSuccess and onError should run on it. An exception thrown by a callback should no longer trigger a second callback. Texts and results stay the same.

The comment at the top of analysis states the problem plainly: success travels through the main-looper handler with what left at 0, while onError is called directly from the worker thread. One HttpClientCallBack therefore has its two methods run on two different threads, and nothing at the call site hints at it. Many request classes hand anonymous HttpClientCallBack objects to post, and the natural assumption when writing one is that both methods behave alike.

The failure side is the one most likely to touch the screen, because an error usually ends in a message or a hidden progress view. Android views reject changes from a thread other than the one that created them, and they do so with a RuntimeException. So the direct onError calls in analysis are a trap that only springs when the server refuses something or the read breaks.

It gets worse because those onError calls sit inside the same try block as the parsing. If onError throws, the catch for Exception logs it and calls callBack.onError again, this time with the text of the callback's own exception. That second call is on the same wrong thread and probably throws again, now from inside a catch, where nothing is left to stop it ending the worker thread and with it the app.

Take a reply with code 200 and the body {"result":"fail","message":"expired"}. Under the present lines fail_message is "expired" and onError("expired") runs on the worker. If that callback sets a view's text, it throws, and onError runs a second time with the view system's complaint instead of "expired". Under the new lines a message with what 5 and data "expired" goes to the handler, and onError("expired") runs once on the main thread.

upLoadImage has the mirrored fault. OkGo delivers onSuccess on the main thread, and because convertResponse leaves the body unread, the call to toByteArray there does the actual stream reading on that thread. When the remaining bytes still have to come off the socket, Android may answer with NetworkOnMainThreadException. That is a RuntimeException, so the catch for e1 turns it into onError("http error") although the upload itself went through.

This would be intermittent, which makes it awkward to trace. A short reply is often already buffered along with the headers, and then the read succeeds without touching the network. A reply that arrives in pieces has to wait, so the UI thread either stalls or hits the exception. Both problems have the same root: the file has no single rule about where a reply is read and where its outcome is delivered.

The rule I want is the one the success path of analysis follows already: read on a new thread, deliver through the handler. The handler has no code that means a plain failure, though. Code 1 calls onError but with a fixed network text and a toast, code 3 shows a toast without any callback, and code 4 casts to SearchQuestionCallBack. Reusing any of these would alter what callers are told, so I give failures their own code, 5, which passes the bundle's "data" string to onError.

I could instead put a runOnUiThread style wrapper around each onError, or post a small Runnable to the handler every time. That would work, but it would leave two delivery mechanisms side by side in a class that already dispatches on msg.what. With one more branch in handleMessage and the existing sendHandle, each failure is a single call carrying the code, a status of 0, the callback, the text and an empty tag.

For upLoadImage I move the entire handling of the reply onto the new thread, including the missing-body and NullPointerException checks, and not only the read. Those two checks are harmless on the main thread, but leaving them there would split the failures between an immediate call and a posted one. With everything in one Runnable, each outcome found in onSuccess leaves by the same door. OkGo's own onError there can stay a direct call, since it is delivered on the main thread.

An upload answered with code 200 and {"result":"ok","ossPathName":"img/1.png"} shows the other half. Today the UI thread reads the bytes and calls onSuccess("img/1.png"), provided the read does not throw. Afterwards a worker reads them and sends code 0 with "img/1.png", which falls into the last branch of handleMessage and becomes the same onSuccess call on the main thread. A result other than "ok" still gives "http error", now through code 5.

The texts need care. e.getMessage() can be null, for instance for some NullPointerExceptions, and today that null goes straight to onError. A Bundle stores a null string and getString returns null for it, so the callback receives the same value as before. The empty string for a null raw body also passes through unchanged. The two results marked as giving no callback, such as "failureCode", keep giving none.

One consequence is visible to callers. An exception thrown inside onSuccess or onError is no longer swallowed by the surrounding catch, because the callback now runs later in handleMessage. In upLoadImage a throwing onSuccess is at present followed by onError("http error"), which reports a finished upload as failed; in future the exception surfaces on the main thread. I consider that right, and it matches how a successful post already behaves, but the comment in analysis should say so.

The other consequence is timing. These callbacks come through the main looper's queue, so code that blocks the main thread while waiting for a failure from post would wait forever. Success already carries the same restriction, so such code is probably absent, but it still has to be checked. The comment on the handler, the one on upLoadImage and the one at the top of analysis all describe threads or codes and have to follow the new behaviour.

A test should pin the thread as well as the text: a "fail" reply with a message, an unknown result, an unparsable body and a null body should each yield exactly one onError with the main looper current. For upLoadImage, a reply body whose stream records its reading thread should show a worker, while onSuccess receives the ossPathName on the main thread. A callback that throws from onError should be seen to be called once only.

@@ -58,8 +58,9 @@
 
     /**
      * Dispatches on msg.what: 1 shows a toast and fails the callback, 3 only shows a toast, 4
-     * routes a search result by arg1, and any other value, including the unset 0 that analysis
-     * sends, delivers the bundle's "data" string as success.
+     * routes a search result by arg1, 5 fails the callback with the bundle's "data" string, and
+     * any other value, including the 0 that analysis and upLoadImage send, delivers that string
+     * as success.
      */
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -82,6 +83,9 @@
                 }else if(1 == parameter){
                     searchCallBack.onError(result);
                 }
+            }else if(what == 5){
+                // A failure found on a worker thread while reading a reply.
+                ((HttpClientCallBack) msg.obj).onError(msg.getData().getString("data"));
             }else{
                 ((HttpClientCallBack) msg.obj).onSuccess(msg.getData().getString("data"));
             }
@@ -121,7 +125,8 @@
 
     /**
      * Uploads the file as the "filename" part and reports the "ossPathName" field on success; a
-     * missing body, non-200 code, result other than "ok" or read error ends in onError.
+     * missing body, non-200 code, result other than "ok" or read error ends in onError. The reply
+     * is read on a new thread, and both callback methods run on the main thread.
      */
     public static void upLoadImage(String path,File file,HttpClientCallBack callBack){
         OkGo.<String>post(path)
@@ -130,41 +135,48 @@
                 .execute(new AbsCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResponseBody body;
-                        try {
-                            // A missing raw response surfaces as a NullPointerException, reported
-                            // with an empty message.
-                            body = response.getRawResponse().body();
-                            if(body == null){
-                                callBack.onError("http error");
-                                return;
+                        // OkGo calls this on the main thread, so the body is read on a new one and
+                        // the outcome goes back through the handler: what 0 success, 5 failure.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ResponseBody body;
+                                try {
+                                    // A missing raw response surfaces as a NullPointerException,
+                                    // reported with an empty message.
+                                    body = response.getRawResponse().body();
+                                    if(body == null){
+                                        HttpClient.newInstance().sendHandle(5,0,callBack,"http error","");
+                                        return;
+                                    }
+                                }catch (NullPointerException e){
+                                    HttpClient.newInstance().sendHandle(5,0,callBack,"","");
+                                    return;
+                                }
+                                try {
+                                    // convertResponse returns null without reading, so the raw body
+                                    // stream is still unread and is parsed here instead.
+                                    byte[] data = com.lzy.okgo.utils.IOUtils.toByteArray(body.byteStream());
+                                    MediaType contentType = body.contentType();
+                                    String result = new String(data, getCharset(contentType));
+                                    String resultStr = JsonUtils.getString(result, "result");
+                                    int httpCode = response.code();
+                                    // Success needs HTTP 200 and a result field exactly "ok".
+                                    if(httpCode == 200 && "ok".equals(resultStr) && !StringUtils.isEmpty(resultStr)){
+                                        String ossPathName =  JsonUtils.getString(result,"ossPathName");
+                                        HttpClient.newInstance().sendHandle(0,0,callBack,ossPathName,"");
+                                    }else{
+                                        HttpClient.newInstance().sendHandle(5,0,callBack,"http error","");
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    HttpClient.newInstance().sendHandle(5,0,callBack,"http error","");
+                                } catch (Exception e1){
+                                    e1.printStackTrace();
+                                    HttpClient.newInstance().sendHandle(5,0,callBack,"http error","");
+                                }
                             }
-                        }catch (NullPointerException e){
-                            callBack.onError("");
-                            return;
-                        }
-                        try {
-                            // convertResponse returns null without reading, so the raw body stream
-                            // is still unread and is parsed here instead.
-                            byte[] data = com.lzy.okgo.utils.IOUtils.toByteArray(body.byteStream());
-                            MediaType contentType = body.contentType();
-                            String result = new String(data, getCharset(contentType));
-                            String resultStr = JsonUtils.getString(result, "result");
-                            int httpCode = response.code();
-                            // Success needs HTTP 200 and a result field exactly "ok".
-                            if(httpCode == 200 && "ok".equals(resultStr) && !StringUtils.isEmpty(resultStr)){
-                                String ossPathName =  JsonUtils.getString(result,"ossPathName");
-                                callBack.onSuccess(ossPathName);
-                            }else{
-                                callBack.onError("http error");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            callBack.onError("http error");
-                        } catch (Exception e1){
-                            e1.printStackTrace();
-                            callBack.onError("http error");
-                        }
+                        }).start();
                     }
 
                     @Override
@@ -463,8 +475,8 @@
      */
     public final void analysis(Response<String> response,HttpClientCallBack callBack) {
         // Reads the raw body on a new thread; success goes through the handler with what left at
-        // 0, so onSuccess runs on the main thread, while onError is called directly from this
-        // worker thread.
+        // 0 and failure with what 5, so onSuccess and onError both run on the main thread, and an
+        // exception thrown by either is not caught here.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -500,9 +512,9 @@
                             if("fail".equals(resultStr)){
                                 if (strResult.contains("message")){
                                     String fail_message =  JsonUtils.getString(strResult,"message");
-                                    callBack.onError(fail_message);
+                                    sendHandle(5,0,callBack,fail_message,"");
                                 }else{
-                                    callBack.onError(resultStr);
+                                    sendHandle(5,0,callBack,resultStr,"");
                                 }
                             }else if("failureCode".equals(resultStr)){
                                 //不回调
@@ -511,19 +523,19 @@
                                 //不回调
 
                             }else{
-                                callBack.onError(resultStr);
+                                sendHandle(5,0,callBack,resultStr,"");
                             }
                         }
                     } catch (IOException e) {
                         LogUtils.e("HttpClient", "响应读取失败", e);
-                        callBack.onError(e.getMessage());
+                        sendHandle(5,0,callBack,e.getMessage(),"");
                     } catch (Exception e) {
                         LogUtils.e(e);
-                        callBack.onError(e.getMessage());
+                        sendHandle(5,0,callBack,e.getMessage(),"");
                     }
                 }else{
                     // A null raw body is reported as an empty error.
-                    callBack.onError("");
+                    sendHandle(5,0,callBack,"","");
                 }
             }
         }).start();
